The special instruction that the user has written for an item is shown in full above the quantity stepper and the add-to-cart button, however long it is. A note of several lines therefore pushes both controls down the screen, just when the user wants to finish the order. Please show only the first two lines of a long instruction, with a sign that there is more. A tap should show all of it, and another tap should shorten it again. An instruction that already fits in two lines should look as it does now and should not react to taps.

The instruction is drawn by a plain Text that receives selectedItem.instruction.text, a test tag, a style and a colour. It sets neither maxLines nor overflow, so the Text grows to whatever height the content needs. ItemQuantityStepper comes next in the same Column, and the add-to-cart button follows it. Every extra line of the note therefore moves both controls further down. The preview is only there to remind the user what goes with the item, so it should not take that much room by default.

I want to limit the collapsed preview to two lines with an ellipsis and let a tap on the text switch between the short and the full form. Cutting the text with no way to open it would be simpler, but the user could then no longer check the whole note here. Sending the tap to onClickPreferencesCard is another possibility, since the card above already uses that callback. However, that would make reading the note depend on whatever the callback opens, and the card already offers that action. A local toggle needs no new parameter on AddToCartButton, so its signature stays the same for callers.

The toggle needs two pieces of state, and a small private composable is the right home for them. The first is whether the user has opened the note. The second is whether the collapsed text really was cut, which is only known after layout, because it depends on width and font scale as well as on the string. Counting characters would be a guess, whereas onTextLayout reports hasVisualOverflow for the actual measurement. I record that value only while the note is collapsed, because the expanded text has no line limit and would overwrite the answer with false.

The text becomes clickable only if it is expanded or was cut. For a short note I prefer to leave the clickable modifier out altogether instead of passing enabled = false, since a disabled clickable would still be announced as a disabled control by a screen reader. The expanded half of the condition matters as well. I keep the open state with rememberSaveable so that it survives a rotation, but the measured flag is only remembered and starts again at false. Without that half, a note restored in its open form could never be closed again.

Both states are keyed on the text. If the user changes the instruction, the new one starts collapsed and is measured afresh, which avoids carrying an open state over to a different note. The isNotBlank check around the preview stays in place, so a blank instruction still draws nothing.

Take the instruction "No onions" on a normal phone width. Today it takes one line, and after the change it also takes one line, gets no ellipsis and ignores taps. Now take five short lines separated by line breaks. Today all five are drawn above the stepper. After the change only the first two lines are drawn, ending in an ellipsis. One tap brings back all five, and a second tap returns to two.

The "ItemInstruction" tag has to remain on the same Text, because UI tests probably look the node up by it. The node also still receives the complete string even when the drawing is cut, so an assertion on its text should keep passing, and a screen reader still gets the whole note. The KDoc of AddToCartButton describes the block piece by piece, so it should mention that a long instruction is cut until the user taps it.

A Compose test should pin down three cases. A short instruction has no click action. A five-line instruction has one, its height grows after the first tap and returns to the earlier value after the second. Finally, replacing the text while the note is open leaves the new long text collapsed. Restoring saved state with the note open, and then closing it by a tap, is also worth covering, because that path relies on the expanded half of the condition.

@@ -1,11 +1,18 @@
 package com.brarilio.calsadex.features.item.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import com.brarilio.android.prism.compose.loading.LoadingIndicatorState
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.calsadex.domain.model.item.ItemSelections
@@ -17,6 +24,7 @@
  * banner, the special-instructions card, the quantity stepper and the add-to-cart button. The
  * button adds only a valid selection; with a required choice left open it does nothing, and its
  * start text already says how many choices are missing. Nothing is added while the item loads.
+ * A long instruction is cut to its first lines until the user taps it.
  */
 @Composable
 fun AddToCartButton(
@@ -64,12 +72,7 @@
             ItemPreferenceInstructionsCard(onClickSpecialInstructionsRow = onClickPreferencesCard)
             // The instruction written so far, so the user sees what goes with the item.
             if (selectedItem.instruction.text.isNotBlank()) {
-                Text(
-                    text = selectedItem.instruction.text,
-                    modifier = Modifier.testTag("ItemInstruction"),
-                    style = PrismTheme.typography.usageTypeBodySmallDefault,
-                    color = PrismTheme.colors.usageColorTextSubduedDefault,
-                )
+                CollapsibleInstruction(text = selectedItem.instruction.text)
             }
         }
         ItemQuantityStepper(currentQuantity = quantity, onClickItemQuantity = onClickItemQuantity)
@@ -83,3 +86,30 @@
         )
     }
 }
+
+/** How many lines of the instruction show until the user opens it. */
+private const val COLLAPSED_INSTRUCTION_LINES = 2
+
+/**
+ * The instruction text. One that does not fit in [COLLAPSED_INSTRUCTION_LINES] lines is cut, so the
+ * controls below stay close; a tap shows all of it and the next tap cuts it again.
+ */
+@Composable
+private fun CollapsibleInstruction(text: String) {
+    // Keyed on the text, so a changed instruction starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // isCut is not saved, so a restored open instruction needs the expanded check to close again.
+    val toggle = if (expanded || isCut) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        text = text,
+        modifier = Modifier.testTag("ItemInstruction").then(toggle),
+        style = PrismTheme.typography.usageTypeBodySmallDefault,
+        color = PrismTheme.colors.usageColorTextSubduedDefault,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) isCut = result.hasVisualOverflow
+        },
+    )
+}
